The collect screen throws away a tab's content every time the user switches tabs. Each tap on the article or key tab builds a brand-new fragment and replaces whatever was there, so scroll position, loaded lists and any selection are lost, even when tapping the tab that is already open. After a configuration change the screen also forgets which tab was selected and always falls back to the article tab. Switching tabs should keep each tab's content alive, and a recreated screen should come back on the tab the user was looking at.

Today the activity handles its two tabs through `showArticleCollect` and a near copy of it inlined in the `channel_btn_right` case of `onClick`. Both construct a new fragment (`new CollectArticleFragment()` or `new CollectKeyFragment()`), run `replace(R.id.ll_fragment_content, ...)` and commit. Then they flip the selected state and text colours of the two buttons. The fields `articleCollectFragment` and `keyCollectFragment` are only read right after each write, so they are only ever the latest throwaway instance.

That design has two consequences. Because `replace` removes the previous fragment, moving from articles to keys and back destroys the article fragment and creates another one. Its view, scroll position and anything it loaded start over. The comment above the construction already admits that tapping the tab that is shown rebuilds it and drops its state. The second problem sits in `onCreate`. It calls `showArticleCollect()` unconditionally, so after a rotation the article tab is forced back even if the user was on the key tab. The fragment the framework just restored into the container is thrown away by the new `replace`.

What I want is for each tab's fragment to be created once, the first time its tab is shown, and then kept. Switching tabs shows the wanted fragment and hides the other one. The support `FragmentTransaction` the file already uses offers `add`, `show` and `hide`, so no new library is needed. The only new import is the support `FragmentManager`, which I use to look fragments up by tag.

I considered keeping `replace` and adding the transaction to the back stack, or caching the fragment instances and re-adding them. Neither fits. The back stack would turn tab switches into Back-button history, which is not what a tab bar means. Re-adding a cached instance after `replace` still tears down and rebuilds its view hierarchy, so the visible state is lost anyway. Show and hide keep both views attached and only toggle their visibility. That is exactly the behaviour asked for.

The core becomes a single `showTab(int tab)` that replaces both `showArticleCollect` and the inlined key branch, with two int constants `TAB_ARTICLE` and `TAB_KEY`. For the key tab, it adds a new `CollectKeyFragment` with tag `TAG_KEY` if `keyCollectFragment` is null and otherwise shows the existing one. In both cases it hides `articleCollectFragment` when that exists. The article branch mirrors this. Any value other than `TAB_KEY` falls to the article branch, so an unexpected saved value still ends on a sensible tab. After committing, it records `currentTab` and calls `updateTabButtons`. That helper derives both buttons' selected state and white or black text from `currentTab`, instead of repeating four setter calls per branch. The old Chinese comment about using a tag so that `findFragmentByTag` can retrieve the fragment now describes what the code really does, so it stays above the transaction.

Tags matter because of recreation. With `add`, the fragment manager restores both fragments into `ll_fragment_content` after a rotation, hidden flags included. If `onCreate` blindly added new ones, the container would hold duplicates stacked on top of each other. So before choosing a tab, `onCreate` reads both fields back with `findFragmentByTag(TAG_ARTICLE)` and `findFragmentByTag(TAG_KEY)`, cast to their concrete types. A tab that was never opened comes back null and is still created lazily later. The selected tab is written in a new `onSaveInstanceState` under `STATE_SELECTED_TAB` and read in `onCreate` with `TAB_ARTICLE` as the default. A first launch, where the bundle is null, therefore behaves as before.

The comment in `onCreate` saying the tab buttons must already have been found still holds. `showTab` ends in `updateTabButtons`, which touches both buttons, so the remark moves to the `showTab(tab)` call. The header comment currently says the tabs "swap a new fragment into ll_fragment_content", and that becomes false. I rewrite it to say the fragments are created on first show, kept, shown and hidden, and that the selection survives recreation.

Two examples make the difference concrete. A fresh launch followed by right, then left: today that creates three fragments, article, key and article again. The second article fragment knows nothing of the first. With the new lines it creates one article fragment on launch and one key fragment on the right tap, which hides the article. The left tap creates nothing; it shows the original article fragment and hides the key one. Tapping the left tab while articles are visible used to construct a fourth instance. Now it only re-shows the visible fragment and re-hides the hidden one, which changes nothing on screen. The second example is a rotation while on the key tab. Today the user lands on the article tab with a fresh fragment. Now the saved state holds `TAB_KEY`, both fragments are found by tag, and `showTab(TAB_KEY)` shows the restored key fragment with the right button selected and white.

One edge case is the container type. The `ll_` prefix suggests `ll_fragment_content` is probably a LinearLayout. Both fragment views become children of it, but a hidden fragment's view is set to GONE, so it takes no space and the visible tab still fills the area. Another is that `commit()` is kept, as before. Tab clicks arrive while the activity is in front, before state is saved, so the usual commit-after-save concern does not change with this work.

The `onClick` method shrinks to `showTab(TAB_KEY)` and `showTab(TAB_ARTICLE)` for the two button ids. The trailing `super.onClick(view)` still runs for every click as the comment says. `bindClicks`, `findViews`, `initViews` and `onRightClick` are untouched. The class name and the layout id stay the same, so opening the activity from the index fragment and from the question-bank test still works, and the article tab is still the one selected on launch.

A test should pin down three things. After opening the collect screen, the left button is selected and an article fragment is in the container. After tapping right and then left, the article fragment found by `TAG_ARTICLE` is the same instance as before the switch and the key fragment is hidden rather than removed. After recreating the activity while on the key tab, the right button is selected and the container holds exactly one fragment per tag.

@@ -1,11 +1,15 @@
 /*
- * Hosts two collect tabs that swap a new fragment into ll_fragment_content. The article tab (left
- * button) is shown on creation and on its click, and the key tab (right button) on its click. The
- * selected tab gets the selected state and white text, and the other gets black text.
+ * Hosts two collect tabs whose fragments live side by side in ll_fragment_content and are shown
+ * or hidden as the tabs switch. Each fragment is created the first time its tab is shown and kept
+ * afterwards, so its state survives switching. The article tab (left button) is shown on first
+ * creation and on its click, and the key tab (right button) on its click; the selected tab is
+ * restored when the activity is recreated. The selected tab gets the selected state and white
+ * text, and the other gets black text.
  */
 package com.solveza.kkb.view.questions;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -54,49 +58,86 @@
 	private Button articleTabButton;
 	private CollectArticleFragment articleCollectFragment;
 	private CollectKeyFragment keyCollectFragment;
+
+	private static final int TAB_ARTICLE = 0;
+	private static final int TAB_KEY = 1;
+	private static final String TAG_ARTICLE = "collect_article";
+	private static final String TAG_KEY = "collect_key";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private int currentTab = TAB_ARTICLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// showArticleCollect uses both tab buttons, so they must already have been found when this
-		// runs.
-		showArticleCollect();		
+		// After a recreation the fragment manager has already restored the tab fragments, so pick
+		// them up by tag instead of adding second copies on top of them.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		articleCollectFragment = (CollectArticleFragment) fragmentManager
+				.findFragmentByTag(TAG_ARTICLE);
+		keyCollectFragment = (CollectKeyFragment) fragmentManager
+				.findFragmentByTag(TAG_KEY);
+		int tab = TAB_ARTICLE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ARTICLE);
+		}
+		// showTab uses both tab buttons, so they must already have been found when this runs.
+		showTab(tab);
 	}
 	
-	private void showArticleCollect() {
-		// A fresh fragment is built on every call, so tapping the tab already shown rebuilds it
-		// and drops its state.
-		articleCollectFragment = new CollectArticleFragment();
-		FragmentTransaction articleTransaction = getSupportFragmentManager()
+	private void showTab(int tab) {
+		// Each fragment is created once, on the first show of its tab, and afterwards only shown
+		// or hidden, so switching tabs keeps its state.
+		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		/**
 		 * 使用add(int, Fragment,Java.lang.String)或者replace(int,
 		 * Fragment,java.lang.String)指定一个tag可以通过调用findFragmentByTag()方法获取
 		 * */
-		articleTransaction.replace(R.id.ll_fragment_content, articleCollectFragment);
-		articleTransaction.commit();
-		keyTabButton.setSelected(false);
-		articleTabButton.setSelected(true);
-		articleTabButton.setTextColor(getResources().getColor(R.color.white));
-		keyTabButton.setTextColor(getResources().getColor(R.color.black));
+		if (tab == TAB_KEY) {
+			if (keyCollectFragment == null) {
+				keyCollectFragment = new CollectKeyFragment();
+				transaction.add(R.id.ll_fragment_content, keyCollectFragment, TAG_KEY);
+			} else {
+				transaction.show(keyCollectFragment);
+			}
+			if (articleCollectFragment != null) {
+				transaction.hide(articleCollectFragment);
+			}
+		} else {
+			if (articleCollectFragment == null) {
+				articleCollectFragment = new CollectArticleFragment();
+				transaction.add(R.id.ll_fragment_content, articleCollectFragment, TAG_ARTICLE);
+			} else {
+				transaction.show(articleCollectFragment);
+			}
+			if (keyCollectFragment != null) {
+				transaction.hide(keyCollectFragment);
+			}
+		}
+		transaction.commit();
+		currentTab = tab;
+		updateTabButtons();
+	}
+
+	private void updateTabButtons() {
+		boolean keySelected = currentTab == TAB_KEY;
+		keyTabButton.setSelected(keySelected);
+		articleTabButton.setSelected(!keySelected);
+		keyTabButton.setTextColor(getResources().getColor(
+				keySelected ? R.color.white : R.color.black));
+		articleTabButton.setTextColor(getResources().getColor(
+				keySelected ? R.color.black : R.color.white));
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.channel_btn_right:
-			keyCollectFragment = new CollectKeyFragment();
-			FragmentTransaction keyTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			keyTransaction.replace(R.id.ll_fragment_content, keyCollectFragment);
-			keyTransaction.commit();
-			articleTabButton.setSelected(false);
-			keyTabButton.setSelected(true);
-			keyTabButton.setTextColor(getResources().getColor(R.color.white));
-			articleTabButton.setTextColor(getResources().getColor(R.color.black));
+			showTab(TAB_KEY);
 			break;
 		case R.id.channel_btn_left:
-			showArticleCollect();
+			showTab(TAB_ARTICLE);
 			break;
 		default:
 			break;
@@ -105,4 +146,10 @@
 		super.onClick(view);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
 }
